The launch tests check the forwarded link and JMessageExtra only for the default portrait start. A whitelisted channel is checked by screen name alone, so landscape could lose a deep link without any test failing. Every launch also uses the same link and message, so a relaunch that forwards stale content would go unnoticed, as would trouble when the app opens with neither. Please cover what arrives on both screens, a start without link or message, a channel that is not whitelisted, and a stored landscape choice surviving a later channel change. Keep every existing check.

The launcher has two jobs that these tests should hold together: pick a screen, and hand that screen whatever the launch brought. At present only portraitByDefaultWithDataAndExtra looks at both. It reads the class name, the data string and JMessageExtra from the forwarded intent. The whitelisted case and the stored-choice case read just the class name from the component and throw the rest away.

The cause is the shape of launch(). It takes no arguments and always builds an intent carrying the lesson 7 link and the message {"n":1}. A test cannot ask for another link, and it cannot ask for none. Two launches within one test are therefore identical, and a second forward that repeated the first one's content would look exactly like a correct one.

Consider a landscape forward that loses its link. The present assertion compares LandscapeActivity's name with the component's class name, finds them equal and passes, even though dataString is null. With the new check the same forward gives null where the lesson 7 link is expected, and the test fails. Likewise, if a relaunch with lesson 8 and {"n":2} came back with lesson 7 and {"n":1}, the class name would still match, but the link comparison now catches it.

I give launch() two nullable parameters whose defaults are today's link and message, so the bare launch() call in storedChoiceWinsOverNewChannel keeps its meaning. A null means that part is never put on the intent, which is closer to a real start from the icon than an empty string would be. On top of it I put one assertion, assertOpens, that launches with given values and expects those same values on the expected screen. Copying the three comparisons into each test would also work, but that repetition is probably how the landscape case ended up with only one of them.

Stickiness is tested in one direction only: portrait is settled first, then a whitelisted channel arrives and portrait stays. A launcher that treated a stored "false" as final but looked at the channel again after a stored "true" would pass that. So the whitelisted test goes on after its first launch: it sets a channel named "unlisted", launches again with lesson 8, and still expects landscape. I keep this in the same test because the landscape choice it needs has just been made there.

The unlisted channel also deserves a case of its own on a first launch. The default test covers having no channel at all, which is a different situation from having one that does not qualify. The new case expects portrait and a stored mode of "false", so a launcher that chose landscape for any non-empty channel would fail.

I also read is_hd_mode after these launches through a small storedMode() helper. The existing test already pins "false" for a first portrait launch. For landscape I expect "true", which is an inference from that "false" and has to be confirmed against the launcher when the tests run. Checking it after the second launch as well shows that the remembered value is not quietly rewritten while the screen happens to stay right.

The start without link or message expects portrait with a null dataString and a null JMessageExtra. It matters because forwarding code can easily assume that extras exist. Setting the dev-tool channel twice in one test is new too. host.devTool probably replaces the earlier value, but that still has to be checked, since otherwise the second launch would see the old channel and the landscape check would prove less than it claims.

No existing check is weakened. The three comparisons in the default test move into assertOpens with the same expected values, and the is_hd_mode comparison and the icon name comparison both stay. The stored-choice test still requires portrait and now also requires the second launch's own link and message plus a stored "false". The header comment says the URI and extra are fixed, which stops being true, so it has to describe the new arguments and the fact that later launches forward their own content.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen the launcher MainActivity forwards to and that MainApplication's packages
- * register the expected modules. launch() starts MainActivity with a fixed URI and JMessageExtra,
- * expects it to finish, and returns the intent it started. The channel set through the dev-tool
- * provider decides the first choice, and the tests show later launches keep it.
+ * register the expected modules. launch() starts MainActivity with the given URI and JMessageExtra,
+ * either of which may be left out, expects it to finish, and returns the intent it started. The
+ * channel set through the dev-tool provider decides the first choice, and the tests show later
+ * launches keep it while still forwarding their own URI and extra.
  */
 package com.talsaza.mathufo
 
@@ -26,28 +27,55 @@
      */
     @get:Rule val host = Host()
 
-    private fun launch(): Intent {
+    /**
+     * Launches with the given URI and extra and expects the screen to receive exactly those.
+     */
+    private fun assertOpens(screen: Class<*>, link: String?, message: String?) {
+        val next = launch(link, message)
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(link, next.dataString)
+        assertEquals(message, next.getStringExtra("JMessageExtra"))
+    }
+
+    private fun storedMode() = CocosModuleManager.getInstance().getItem("is_hd_mode")
+
+    private fun launch(link: String? = "mathufo://lesson/7", message: String? = "{\"n\":1}"): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .setData(Uri.parse("mathufo://lesson/7")).putExtra("JMessageExtra", "{\"n\":1}")
+        // A null leaves that part off the intent altogether.
+        if (link != null) intent.data = Uri.parse(link)
+        if (message != null) intent.putExtra("JMessageExtra", message)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // MainActivity only forwards and then finishes itself.
         assertTrue(main.isFinishing)
         return shadowOf(main).nextStartedActivity
     }
 
+    @Test fun plainStartForwardsNoDataOrExtra() {
+        // Opening the app from its icon brings neither a URI nor a JMessageExtra.
+        assertOpens(PortraitActivity::class.java, null, null)
+    }
+
     @Test fun portraitByDefaultWithDataAndExtra() {
-        val next = launch()
-        assertEquals(PortraitActivity::class.java.name, next.component!!.className)
-        assertEquals("mathufo://lesson/7", next.dataString)
-        assertEquals("{\"n\":1}", next.getStringExtra("JMessageExtra"))
+        assertOpens(PortraitActivity::class.java, "mathufo://lesson/7", "{\"n\":1}")
         // A first launch with no channel stores is_hd_mode as "false" and an empty icon name.
-        assertEquals("false", CocosModuleManager.getInstance().getItem("is_hd_mode"))
+        assertEquals("false", storedMode())
         assertEquals("", CocosModuleManager.getInstance().getItem("react_native_change_icon_name"))
     }
 
     @Test fun whitelistedChannelOpensLandscape() {
         host.devTool("flickering", "{\"AppChannel\":\"步步高\"}")
-        assertEquals(LandscapeActivity::class.java.name, launch().component!!.className)
+        assertOpens(LandscapeActivity::class.java, "mathufo://lesson/7", "{\"n\":1}")
+        assertEquals("true", storedMode())
+        // An unlisted channel set afterwards does not turn the app back to portrait.
+        host.devTool("flickering", "{\"AppChannel\":\"unlisted\"}")
+        assertOpens(LandscapeActivity::class.java, "mathufo://lesson/8", "{\"n\":2}")
+        assertEquals("true", storedMode())
+    }
+
+    @Test fun unlistedChannelOpensPortrait() {
+        host.devTool("flickering", "{\"AppChannel\":\"unlisted\"}")
+        assertOpens(PortraitActivity::class.java, "mathufo://lesson/7", "{\"n\":1}")
+        assertEquals("false", storedMode())
     }
 
     @Test fun storedChoiceWinsOverNewChannel() {
@@ -55,7 +83,8 @@
         launch()
         host.devTool("flickering", "{\"AppChannel\":\"步步高\"}")
         // The channel set after that first choice does not change the screen.
-        assertEquals(PortraitActivity::class.java.name, launch().component!!.className)
+        assertOpens(PortraitActivity::class.java, "mathufo://lesson/8", "{\"n\":2}")
+        assertEquals("false", storedMode())
     }
 
     @Test fun packagesCreateEveryModuleAndViewManager() {
